In the video list, the time label under each thumbnail only ever shows a video's duration. Rows that are not of content type 7 never get a time label of their own, so a recycled row can keep the previous item's text. Videos without a duration show an empty label.

The list's owner should be able to choose what the label shows: the duration as today, the publish date on rows that have no duration, or the publish date on every row. The date format should be configurable. The default must stay exactly as it is now.

Today, when a row is not the playing row, `updateContent` switches on `digest.getContentType()`. Only `case 7` does anything there. It reshows the play icon unless the media type is "2", then calls `mTime.setText(digest.getDuration())`. Every other content type falls through the switch, and the time view's text is not written on that path.

Because `getView` reuses holders, a view that last showed a video and is then rebound to an article still carries the old duration string. A video whose duration is null or empty gets that empty value written, so its label is blank. So the time view gives either a duration or nothing reliable. The digest already has `getRealSortDate()`, which the holder's `getDate` formats, so the publish date is available to fill the gap.

I want an option on the adapter, not a change in behaviour, because the video fragment builds the adapter and never asks for anything new. It has to keep seeing the durations it sees now. I therefore add three public mode constants. `TIME_LABEL_DURATION` is the default and reproduces today's behaviour exactly. `TIME_LABEL_DATE_FALLBACK` shows the publish date on any row without a duration to show. `TIME_LABEL_DATE` shows the date on every row. The mode lives in `mTimeLabelMode`, and a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd" seeds `mDatePattern`.

The setters follow the pattern of `setPlayPosition` and `setLandscapeMode`: store the value, then call `notifyDataSetChanged()` so every visible row is rebound. `setTimeLabelMode` throws `IllegalArgumentException` for any value that is not one of the three constants, so a typo cannot silently act as some other mode. `setDatePattern` treats null or empty as a request for the default pattern. It builds a throwaway `SimpleDateFormat` before storing anything, so a malformed pattern throws from the setter and leaves the current pattern in place, rather than failing later during a bind. Getters for both values sit beside the setters, matching `getPlayPosition` and `getLandscapeMode`.

Inside the holder, the switch no longer writes the label itself. `case 7` still reshows the play icon under the same media-type test, and it now sets a local `isVideo` flag. After the switch, a new `bindTimeLabel(digest, isVideo)` decides the text.

`bindTimeLabel` first works out `hasDuration`, which is true only for a video whose `getDuration()` is not empty according to `TextUtils.isEmpty`. A date is wanted in date mode always, and in fallback mode when `hasDuration` is false. If a date is wanted and can be formatted, it goes into `mTime` and the method returns. Otherwise a video gets `digest.getDuration()`, which is the same call the switch made before.

A non-video row is cleared to an empty string only when the mode is not `TIME_LABEL_DURATION`. In duration mode it is left untouched, as today. I considered clearing it in every mode, since stale text is a real wart. That would still change what the default adapter shows, though, and the task is to add a choice, not to alter the existing output.

I keep the call inside the non-playing branch, where the switch already was. The playing row never runs this code, and the landscape playing row keeps its time view hidden by the earlier visibility block.

Formatting goes through a separate `formatPublishDate`. I don't reuse `getDate`, because that method hard-codes "yyyyMMdd", and other code may rely on that exact output. I leave `getDate` as it is.

The new helper takes `getRealSortDate()` into an `Object`. I do it that way because `SimpleDateFormat.format(Object)` accepts either a `Date` or a `Number`, and the getter probably returns one of those, possibly a millisecond value. Holding it as an `Object` lets the null check compile whatever the getter's exact type is.

A null sort date returns null. If `format` rejects the value with `IllegalArgumentException`, the stack trace is printed and null is returned, in the file's usual `e.printStackTrace()` style. A null result makes `bindTimeLabel` fall back as described: a video gets its duration, and any other row is cleared. The formatter is created per call with `Locale.getDefault()`, just as `getDate` creates its own. That avoids sharing a `SimpleDateFormat`, which is not thread-safe, and needs a new `java.util.Locale` import.

Some example values. Take a type-7 digest with duration "03:12" and a sort date of 4 May 2016. In default mode the label shows "03:12", now and after the change. In fallback mode it still shows "03:12", because a duration exists. In date mode it shows "2016-05-04" with the default pattern, or "05/04" after `setDatePattern("MM/dd")`.

Now take a type-7 digest with an empty duration and the same date. Today its label is blank. In fallback mode it becomes "2016-05-04". An article digest of any other type, bound into a view that previously held "03:12", still shows "03:12" in default mode. In fallback or date mode it shows "2016-05-04", or an empty label if it has no sort date.

One visual detail stays as it is. `updateDayAndNight` puts a clock drawable on `mTime` in both themes, so dates also appear next to that icon. I think that reads acceptably for a date and don't want the theme code to depend on the label mode.

The comment above the switch said type 7 writes the duration into the time view, which is no longer literally true there, so I reword it. I also extend the file header and the `ViewHolder` doc so they mention that the time label is now governed by a mode the owner sets through a rebinding setter.

Tests should pin down several things. Default mode leaves a non-video row's existing text unchanged and still writes `getDuration()` for type 7. Fallback mode keeps a non-empty duration and uses the date when the duration is empty or the row is not a video. Date mode puts the date on videos too. A digest with null `getRealSortDate()` falls back to the duration for a video and to an empty label otherwise. `setDatePattern(null)` restores "yyyy-MM-dd". A malformed pattern throws and leaves the previous pattern in effect. `setTimeLabelMode(5)` throws and the mode stays as it was.

@@ -3,6 +3,8 @@
  * and offering sharing from each row. getView reuses a per-row ViewHolder, applies the day or
  * night theme, then updateContent fills the row from the shared mPlayPosition and
  * mIsLandscapeMode. The owner changes both of these through setters that rebind every visible row.
+ * The time view shows a video's duration by default; the owner can switch it, again through a
+ * rebinding setter, to the publish date either for rows without a duration or for every row.
  * Tapping a share button opens a share dialog, and the chosen target records a share type on the
  * holder. The share callback then runs on the UI thread and may start a background log upload,
  * whose result comes back through mBaseNewsHandler.
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频频道
@@ -70,6 +73,22 @@
 	 */
 	private int mPlayPosition = -1;
 	private boolean mIsLandscapeMode = false;
+
+	/**
+	 * Time label modes for setTimeLabelMode. TIME_LABEL_DURATION writes only a video's duration
+	 * and leaves other rows' time view untouched, as before; TIME_LABEL_DATE_FALLBACK shows the
+	 * publish date on any row that has no duration to show; TIME_LABEL_DATE shows the publish
+	 * date on every row.
+	 */
+	public static final int TIME_LABEL_DURATION = 0;
+	public static final int TIME_LABEL_DATE_FALLBACK = 1;
+	public static final int TIME_LABEL_DATE = 2;
+
+	/** Pattern used for the publish date until setDatePattern replaces it. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private int mTimeLabelMode = TIME_LABEL_DURATION;
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 
 	private ContentDigestVo digest;
 
@@ -284,7 +303,8 @@
 
 	/**
 	 * Caches the row's child views and, for that row, the content id and share type that its share
-	 * callback reads.
+	 * callback reads. Its time view is labelled by bindTimeLabel according to the adapter's time
+	 * label mode.
 	 */
 	public class ViewHolder {
 
@@ -430,18 +450,21 @@
 				}
 
 				// 根据类型来判断
+				boolean isVideo = false;
 				switch (digest.getContentType()) {
 
 					// Content type 7 reshows the play icon unless the media type is "2", and
-					// writes the duration into the time view.
+					// marks the row as a video whose duration bindTimeLabel may show.
 					case 7:
 						// 视频类型
 						if (!"2".equals(digest.getMediaType())) {
 							mVideoPlay.setVisibility(View.VISIBLE);
 						}
-						mTime.setText(digest.getDuration());
+						isVideo = true;
 						break;
 				}
+
+				bindTimeLabel(digest, isVideo);
 
 
 
@@ -637,6 +660,50 @@
 			return dateStr;
 		}
 
+		/**
+		 * Fills the time view for a row that is not playing. A video shows its duration unless
+		 * the mode asks for the publish date. When a date is wanted but cannot be formatted, a
+		 * video falls back to its duration and any other row is cleared. In TIME_LABEL_DURATION
+		 * mode a non-video row is left untouched.
+		 */
+		private void bindTimeLabel(ContentDigestVo digest, boolean isVideo) {
+			boolean hasDuration = isVideo && !TextUtils.isEmpty(digest.getDuration());
+			boolean wantDate = mTimeLabelMode == TIME_LABEL_DATE
+					|| (mTimeLabelMode == TIME_LABEL_DATE_FALLBACK && !hasDuration);
+
+			if (wantDate) {
+				String date = formatPublishDate(digest);
+				if (null != date) {
+					mTime.setText(date);
+					return;
+				}
+			}
+
+			if (isVideo) {
+				mTime.setText(digest.getDuration());
+			} else if (mTimeLabelMode != TIME_LABEL_DURATION) {
+				mTime.setText("");
+			}
+		}
+
+		/**
+		 * Formats realSortDate with the adapter's date pattern, or returns null when the digest
+		 * has no sort date or it is not a value SimpleDateFormat can format.
+		 */
+		private String formatPublishDate(ContentDigestVo digest) {
+			Object sortDate = digest.getRealSortDate();
+			if (null == sortDate) {
+				return null;
+			}
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern, Locale.getDefault());
+				return sdf.format(sortDate);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	}
 
 	/**
@@ -665,4 +732,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses what the time view shows and rebinds every visible row. Any value other than the
+	 * three TIME_LABEL constants is rejected.
+	 */
+	public void setTimeLabelMode(int mode) {
+		if (mode != TIME_LABEL_DURATION && mode != TIME_LABEL_DATE_FALLBACK && mode != TIME_LABEL_DATE) {
+			throw new IllegalArgumentException("unknown time label mode: " + mode);
+		}
+		mTimeLabelMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeLabelMode() {
+		return mTimeLabelMode;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the publish date and rebinds every visible row. A null
+	 * or empty pattern restores DEFAULT_DATE_PATTERN; a malformed one throws
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String pattern) {
+		String datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		// The constructor throws for a malformed pattern, before anything is stored.
+		new SimpleDateFormat(datePattern, Locale.getDefault());
+		mDatePattern = datePattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
 }
